A questionnaire state that has been through a Parcel does not behave like the one that was saved. Its action results come back in a HashMap, so their iteration order can change. One saved action name that no longer exists aborts the whole restore. Writing also accepts only one concrete class per answer and per result, although the fields are typed by interface.

Restored states should iterate action results in declaration order and skip unknown action names. Any Parcelable implementation should be savable, and a value that is not should fail with a ClassCastException saying where it was stored. The parcel layout must stay as it is.

The point of parcelling this state is that the object that comes out can stand in for the one that went in. Today it cannot, in three ways, and all three sit in the handling of the Parcel rather than in the data. I want to fix them together, because each is a case of the same broken promise.

The first is the type of map behind actionResults. The field's own comment says that a new state starts with an EnumMap and that a state read from a Parcel gets a HashMap, and the Parcel constructor does exactly that. An EnumMap iterates in declaration order. A HashMap with enum keys depends on the keys' hash codes, which for enum constants are normally identity based and so can vary from one process to the next. Any code that walks the results, for a summary or a submission, can therefore see a different order after a restore.

The second is how the constructor turns saved names back into constants. It walks the bundle's keys and calls QuestionnaireAction.valueOf on each one that has a result. A name that matches no constant throws IllegalArgumentException, and the present comment admits that this aborts the whole read. Such a name probably turns up only when a constant has been renamed or removed between writing and reading, but then the page id, the answers and all the good results are lost with it.

The third is on the writing side. The three answers are cast to ContactAnswer, SelectionAnswer and ScaleAnswer, and every map value to TextAnswer. The reading side is wider: it casts the answers only to ContactResult, SelectionResult and ScaleResult, and asks for ActionResult in the maps. So a second Parcelable implementation of one of these interfaces is rejected by a cast that nothing else in the round trip needs.

Take a concrete case. Suppose the action bundle holds results under the names of the first and third declared constants, plus one under RETIRED, which is no longer a constant. Under the present lines, the loop reaches RETIRED at some point, valueOf throws, and no state is built at all. Under the new lines, the read asks the bundle about each existing constant, finds the first and the third, never asks about RETIRED, and returns a map of two entries that iterates first and then third.

I considered keeping the loop over the bundle's keys and catching IllegalArgumentException around valueOf. That would work, but it uses an exception for an expected situation, and a catch around the lookup could easily grow to cover the reading of the result too. Going through QuestionnaireAction.values() turns the question round: the code asks only for what it can store. I check containsKey before reading a value, so I do not rely on what the existing bb.i_2.B call does for a missing key. A null result is still dropped, as now.

Skipping the unknown name means that this one result is gone for good: it is not in the restored map, so it is not written again either. I think that is the right trade. The map is keyed by the enum, so there is no key under which the result could be kept. Moving it to namedResults would keep the data, but it would plant entries there that nobody put in, and consumers of that map might treat them as real. Losing one orphan is better than losing the entire questionnaire.

For the writing side I cast to Parcelable instead of to the concrete classes. This leaves the layout alone: writeParcelable stores the class name of the actual object, so a ContactAnswer produces what it does today, and another implementation is recorded under its own name. The same goes for putParcelable in the two bundles. On the way back, the class loader passed for each answer belongs to the known concrete class, and another implementation in the same app is probably loaded by that same loader. Whether bb.i_2.B returns any ActionResult or insists on something narrower still has to be checked, though the class it is handed suggests the former.

Widening the cast leaves one gap. The interfaces probably do not extend Parcelable, so somebody can still store a value that cannot be saved. A bare cast would throw ClassCastException with the class but without saying which of five places held it, and in a map of free-form keys that is tedious to track down. I therefore send all five through one small check that keeps ClassCastException as the type but puts the slot in the message. For a result stored under the key note whose class is not Parcelable, the message begins with namedResults[note] holds a, followed by the class name. Null passes straight through, because an unanswered question is written as null today and has to stay that way.

The order on the wire does not move: page id, three answers, action bundle, named bundle. The action bundle is still keyed by the constant's name. Parcels written before this change therefore read correctly afterwards. In the other direction, code from before the change can read new parcels as far as the layout goes, since nothing about the framing is different.

The field types stay as they are, raw AbstractMap and HashMap. Adding type parameters to actionResults is tempting now that it is always an EnumMap, but other code may cast its entry set the way writeToParcel does, and with a parameterised field that cast would no longer compile. What does become stricter is that a restored map refuses a null key on put, where a HashMap accepts one. A freshly created state already refuses it, so code that works with both kinds is not affected. The reading of named results needs no new rule, since any string is a valid key there, and I leave it alone.

Several comments stop being true and have to follow: the class header with its list of concrete types, the note on actionResults about the changing map type, and the remark about TextAnswer in the write loop. The description of namedResults and of the Parcel constructor should also state the new rules, because that is where somebody adding an implementation or renaming a constant will look.

Tests should pin down the round trip. One fills several actions in reverse declaration order, writes and reads the state, and checks both the entries and the iteration order. One hand-builds a parcel in the documented order with an unknown name in the action bundle, and expects the page id, the answers and the known results to survive. One saves a second Parcelable implementation in an answer and in each map and expects the same class back. One stores a value that is not Parcelable and expects ClassCastException with the slot in its message. Finally, a state with all answers null and both maps empty should still come back that way.

@@ -3,9 +3,10 @@
  * answers, and two maps of results, one keyed by QuestionnaireAction and one by free-form string.
  * writeToParcel writes pageId, the three answers, then one Bundle per map; the Parcel constructor
  * reads them in exactly that order, so any new field must be added at the same point on both
- * sides. The answer fields are typed by interface but are cast to ContactAnswer, SelectionAnswer
- * and ScaleAnswer when written, and map values to TextAnswer, so only those concrete types can be
- * parcelled.
+ * sides. The answer fields and the map values are typed by interface, and any implementation can
+ * be parcelled as long as it is Parcelable too; writing any other value throws
+ * ClassCastException. A restored state behaves like the one that was written: action results
+ * iterate in the same order, and only results whose action no longer exists are left out.
  */
 package app.questionnaire.model;
 
@@ -37,13 +38,15 @@
     public ScaleResult scale;
 
     /**
-     * Starts as an EnumMap for a new state but becomes a HashMap after reading from a Parcel, so
-     * iteration order can differ between a fresh and a restored state.
+     * Always an EnumMap, both in a new state and in one read from a Parcel, so iteration follows
+     * the declaration order of QuestionnaireAction. Values are ActionResult objects, which have to
+     * be Parcelable for the state to be written.
      */
     public final AbstractMap actionResults;
 
     /**
-     * Keys are arbitrary strings; values are ActionResult objects.
+     * Keys are arbitrary strings; values are ActionResult objects, which have to be Parcelable for
+     * the state to be written.
      */
     public final HashMap namedResults;
 
@@ -79,47 +82,71 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pageId);
-        // A null answer is written as null and read back as null; a non-null value of another
-        // ContactResult type throws ClassCastException here.
-        dest.writeParcelable((ContactAnswer) this.contact, 0);
-        dest.writeParcelable((SelectionAnswer) this.selection, 0);
-        dest.writeParcelable((ScaleAnswer) this.scale, 0);
+        // A null answer is written as null and read back as null. The concrete class is recorded
+        // with each value, so every Parcelable implementation is restored as itself.
+        dest.writeParcelable(toParcelable(this.contact, "contact"), 0);
+        dest.writeParcelable(toParcelable(this.selection, "selection"), 0);
+        dest.writeParcelable(toParcelable(this.scale, "scale"), 0);
         // Action results are stored in a bundle keyed by the action's name.
         Bundle actionBundle = new Bundle();
-        // Each value must be a TextAnswer; any other ActionResult makes this cast throw.
         for (Map.Entry entry : (Set<Map.Entry>) this.actionResults.entrySet()) {
-            actionBundle.putParcelable(((QuestionnaireAction) entry.getKey()).name(), (TextAnswer) entry.getValue());
+            String name = ((QuestionnaireAction) entry.getKey()).name();
+            actionBundle.putParcelable(name, toParcelable(entry.getValue(), "actionResults[" + name + "]"));
         }
         dest.writeBundle(actionBundle);
         Bundle namedBundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) this.namedResults.entrySet()) {
-            namedBundle.putParcelable((String) entry.getKey(), (TextAnswer) entry.getValue());
+            String name = (String) entry.getKey();
+            namedBundle.putParcelable(name, toParcelable(entry.getValue(), "namedResults[" + name + "]"));
         }
         dest.writeBundle(namedBundle);
     }
 
     /**
+     * Returns the value as a Parcelable, passing null through. A value that cannot be parcelled
+     * throws ClassCastException with the slot it was stored in.
+     */
+    private static Parcelable toParcelable(Object value, String slot) {
+        if (value == null || value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        throw new ClassCastException(slot + " holds a " + value.getClass().getName() + ", which is not Parcelable");
+    }
+
+    /**
+     * Reads the action results back from the bundle writeToParcel filled; a null bundle gives an
+     * empty map.
+     */
+    private static EnumMap<QuestionnaireAction, ActionResult> readActionResults(Bundle bundle) {
+        EnumMap<QuestionnaireAction, ActionResult> results = new EnumMap<>(QuestionnaireAction.class);
+        if (bundle == null) {
+            return results;
+        }
+        // Ask for each existing action instead of parsing the saved names, so a name that no
+        // longer matches a constant is skipped and the other results are still read.
+        for (QuestionnaireAction action : QuestionnaireAction.values()) {
+            if (bundle.containsKey(action.name())) {
+                ActionResult result = (ActionResult) bb.i_2.B(bundle, action.name(), ActionResult.class);
+                // Entries that come back as null are dropped rather than stored.
+                if (result != null) {
+                    results.put(action, result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them: pageId, contact, selection, scale, then
-     * the two bundles.
+     * the two bundles. An action result saved under a name that is not a QuestionnaireAction
+     * constant is left out without affecting the rest.
      */
     public QuestionnaireState(Parcel parcel) {
         this.pageId = parcel.readString();
         this.contact = (ContactResult) parcel.readParcelable(ContactAnswer.class.getClassLoader());
         this.selection = (SelectionResult) parcel.readParcelable(SelectionAnswer.class.getClassLoader());
         this.scale = (ScaleResult) parcel.readParcelable(ScaleAnswer.class.getClassLoader());
-        this.actionResults = new HashMap<>();
-        Bundle actionResultsBundle = parcel.readBundle(QuestionnaireState.class.getClassLoader());
-        if (actionResultsBundle != null) {
-            for (String key : actionResultsBundle.keySet()) {
-                ActionResult result = (ActionResult) bb.i_2.B(actionResultsBundle, key, ActionResult.class);
-                // Entries that come back as null are dropped rather than stored.
-                if (result != null) {
-                    // valueOf throws IllegalArgumentException for any key that is not a
-                    // QuestionnaireAction constant name, aborting the whole read.
-                    this.actionResults.put(QuestionnaireAction.valueOf(key), result);
-                }
-            }
-        }
+        this.actionResults = readActionResults(parcel.readBundle(QuestionnaireState.class.getClassLoader()));
         this.namedResults = new HashMap<>();
         Bundle namedResultsBundle = parcel.readBundle(QuestionnaireState.class.getClassLoader());
         if (namedResultsBundle != null) {
